Looking up a home-config entry by functionId always searches the whole stored response and returns the first match. When the same functionId sits under two different entries, the later one can never be reached, and the caller cannot tell that it got the entry from the wrong part of the tree. We want a screen to be able to ask for an entry that lies somewhere below an entry with a given functionId, and to get nothing if there is none there. The existing lookup must keep returning exactly what it returns today.

The state object answers one lookup question today: which entry carries this functionId. `findConfig` goes through the top-level list in order, hands each entry to `findConfigRecursive`, and keeps the first non-null result. The recursion tests the entry itself, then its `showItem` children, then its `chindItem` children. The comment over the top-level loop states the consequence plainly: with matches under two entries, the earlier one wins.

That rule is sensible for ids that occur once, but it makes part of the tree unreachable when an id repeats. A caller can pass only the key, so nothing in the call says which branch it means. The base activity passes a single functionId after checking `hasData`, and that has to go on working unchanged. Whether the server really sends repeated ids still has to be checked, but a structure that nests entries in two child lists at every level certainly allows it, and the lookup quietly picks one.

Take a response with two top-level entries. The first has functionId "wallet" and holds an entry "coupon" in `showItem`; the second has functionId "orders" and holds another "coupon" in `chindItem`. `findConfig("coupon")` tests "wallet", descends, matches the first coupon and stops. The coupon under "orders" is never visited. With the scoped lookup, asking for "coupon" under "orders" starts out of scope, passes over the coupon below "wallet" because neither it nor its parent opens the scope, reaches "orders", opens the scope for its children and returns the second coupon. `findConfig("coupon")` still returns the first.

The tempting shortcut is to call `findConfig` for the section and then run the recursion from whatever comes back. I don't want that, for two reasons. The recursion tests its starting entry first, so asking for "orders" below "orders" would return the section itself instead of something inside it. It would also commit to the first entry with the section's id. If two entries are called "service", the first holding only "help" and the second holding "repair", a lookup of "repair" under "service" would search the first one, find nothing and give up, which is the same shadowing problem one level higher.

So I carry the scope through the walk instead. `findConfigRecursive` gets the section key and a flag saying whether an ancestor has already matched it. An entry can be the result only when the flag is set; its children inherit the flag, or get it because the entry itself is the section. In the "service" example the first section yields null for "repair", the top-level loop moves on as it already does, and the second section supplies the entry. Any depth below the section counts, because once set the flag stays set on the way down.

The existing lookup becomes the same walk with the flag set from the start. Then `inSection && TextUtils.equals(config.functionId, key)` reduces to the comparison that is there now, and the child flag is true without the section key ever being compared. The order, the first-match rule and the results of `findConfig` therefore stay as they are, and the null section key it passes is never looked at. I prefer this to a second copy of the recursion, which would have to repeat both child loops and the visiting order and could drift away from the first.

A consequence worth stating is what happens to an entry that has the wanted id but lies out of scope. Today a match ends the descent, so nothing below a matching entry is examined. In the scoped lookup an out-of-scope match is not a result, so the walk must go on into its children; a section may well sit beneath it. The condition takes care of that, since such an entry falls into the else branch and is treated like any other non-matching one.

Nulls need a decision too. `TextUtils.equals` treats two nulls as equal, and the present comment says that a null key matches the first entry whose functionId is null. I keep the same reading for the section: a null section key opens the scope below entries whose functionId is null. Letting null mean the whole tree would give the new lookup a second meaning that `findConfig` already covers. I also don't want a fallback to the unscoped result when the section lacks the key, because that would hand back an entry from the wrong branch, which is exactly what the caller is trying to avoid.

The comments have to follow. The class header describes the search and should mention the limited form; the note on null keys must say that the match is now the first one in scope; and the description of the recursion should explain the two additional parameters. The comment over the top-level loop stays true, because both lookups run through that loop, and a null response or an empty list still yields null for either.

Tests should pin the two-coupon tree in both directions, including that `findConfig` still returns the first coupon. Beyond that I would cover the two "service" sections, a section that exists without the key, a missing section, a section searched for its own id with and without a nested namesake, and an entry several levels below its section through a mix of `showItem` and `chindItem`. One more case places the section beneath an out-of-scope entry that carries the wanted id, since there the walk continues past an equal functionId.

@@ -2,7 +2,9 @@
  * Holds the last parsed home-config response and searches its tree of HomeConfig entries by
  * functionId. Each entry may nest further entries in showItem and chindItem lists. The search is
  * depth-first: an entry itself, then its showItem subtree, then its chindItem subtree, stopping at
- * the first match. clearState does nothing, so a stored response remains in place.
+ * the first match. A search can also be limited to what lies below entries with a given
+ * functionId, for ids that occur in more than one part of the tree. clearState does nothing, so a
+ * stored response remains in place.
  */
 package com.weltetia.app.mall.personel.extra.feedback;
 
@@ -25,13 +27,32 @@
     }
 
     public HomeConfig findConfig(String key) {
+        return findInResponse(null, key, true);
+    }
+
+    /**
+     * Finds the first entry with functionId key that lies, at any depth, below an entry with
+     * functionId sectionKey. The section entry itself is never the result, unless it is nested in
+     * another entry with the same functionId. If several entries carry sectionKey, all of them are
+     * searched in order. Returns null when there is no such entry; matches elsewhere in the tree
+     * are not used instead.
+     */
+    public HomeConfig findConfigUnder(String sectionKey, String key) {
+        return findInResponse(sectionKey, key, false);
+    }
+
+    /**
+     * Runs the search over all top-level entries. With inSection set, every entry is in scope and
+     * sectionKey is not looked at.
+     */
+    private HomeConfig findInResponse(String sectionKey, String key, boolean inSection) {
         HomeConfig result = null;
 
         // Top-level entries are tried in list order, so with matches under two of them the earlier
         // one wins; a null response or an empty list yields null.
         if (response != null && response.jdHomeMore != null && !response.jdHomeMore.isEmpty()) {
             for (HomeConfig config : response.jdHomeMore) {
-                HomeConfig temp = findConfigRecursive(config, key);
+                HomeConfig temp = findConfigRecursive(config, sectionKey, key, inSection);
                 if (temp != null) {
                     result = temp;
                     break;
@@ -44,20 +65,30 @@
 
     /**
      * 按 functionId 查找配置，先找 showItem，找不到再找 chindItem
+     *
+     * inSection tells whether config is in scope, that is, whether it may be the result. An entry
+     * out of scope is still searched, because a section may lie below it.
      */
-    private HomeConfig findConfigRecursive(HomeConfig config, String key) {
+    private HomeConfig findConfigRecursive(HomeConfig config, String sectionKey, String key,
+                                           boolean inSection) {
         HomeConfig result = null;
 
         // Null elements inside either child list are skipped here instead of failing.
         if (config != null) {
             // TextUtils.equals treats two nulls as equal, so a null key matches the first entry
-            // whose functionId is null.
-            if (TextUtils.equals(config.functionId, key)) {
+            // in scope whose functionId is null, and a null sectionKey opens the scope below
+            // entries whose functionId is null.
+            if (inSection && TextUtils.equals(config.functionId, key)) {
                 result = config;
             } else {
+                // The scope opens for the children of a section entry, not for the entry itself,
+                // and then stays open all the way down.
+                boolean childInSection = inSection
+                        || TextUtils.equals(config.functionId, sectionKey);
                 if (config.showItem != null) {
                     for (HomeConfig config2 : config.showItem) {
-                        HomeConfig temp = findConfigRecursive(config2, key);
+                        HomeConfig temp = findConfigRecursive(config2, sectionKey, key,
+                                childInSection);
 
                         if (temp != null) {
                             result = temp;
@@ -67,7 +98,8 @@
                 }
                 if (result == null && config.chindItem != null) {
                     for (HomeConfig config3 : config.chindItem) {
-                        HomeConfig temp = findConfigRecursive(config3, key);
+                        HomeConfig temp = findConfigRecursive(config3, sectionKey, key,
+                                childInSection);
                         if (temp != null) {
                             result = temp;
                             break;
